The header parser only understands one layout: commas split elements and semicolons split parameters. Headers laid out differently come out wrong. A Set-Cookie style line is cut in two at the comma inside its Expires date, and a Cookie style line turns every cookie after the first into a parameter.

Let whoever creates a parser choose which characters separate elements and which separate parameters, with either group allowed to be empty. Characters not chosen are ordinary text. Reject '=', a double quote, whitespace, or the same character in both groups. Parsers created without a choice must behave as they do today.

The parser's grammar is fixed at class level. A name ends at whatever is in NAME_DELIMITERS, a value ends at whatever is in VALUE_DELIMITERS, and both sets are filled in the static block with ';' and ',', plus '=' for names. On top of that, parseElements and parseParameters each compare the last consumed character with a literal ','. So the comma's role is written down in several places, and nobody who creates a parser has a say in any of them.

That suits list-style headers, but not every header is a list. Take "id=7; Expires=Wed, 09 Jun 2027 10:18:14 GMT; Path=/". Today the first pair is id with value 7, ended by a semicolon, so parameters follow. The Expires value stops at the comma and becomes just Wed, and that comma also ends the element. What remains is read as a second element named "09 Jun 2027 10:18:14 GMT" with no value and a parameter Path.

A request cookie line goes wrong in the other direction. With "a=1; b=x,y" the present code returns an element a with value 1 carrying a parameter b with value x, and then a separate element y with a null value. What the line means is two equal entries, a with 1 and b with "x,y". Here the semicolon is the element separator, the comma is plain text and there are no parameters at all.

These two cases pull the grammar in different directions, which is why I don't want a simple switch that turns commas off. Such a switch repairs the date and leaves the cookie list wrong. The general need is to say which characters end an element and which end only a parameter, so I add a constructor that takes those two groups as strings. An empty string means that the role does not exist in that syntax.

With "" for elements and ";" for parameters, the first example gives one element, id with value 7, whose parameters are Expires with "Wed, 09 Jun 2027 10:18:14 GMT" and Path with "/". With ";" for elements and "" for parameters, the second example gives the elements a with 1 and b with "x,y", neither of them with parameters. The space after the semicolon does not end up in the name b, because leading whitespace is already dropped from names.

I could instead pass separators to each parse call, but that means new signatures for parseElements and parseNameValuePair, and callers who parse the same header repeatedly would repeat the same arguments. The syntax belongs to a kind of header, so it fits the parser object. It also means parseNameValuePair, which is public, follows the same rules as parseElements when someone calls it directly on a configured parser.

Each parser then holds three sets. The element set decides whether an element is finished. The value set is the union of the element and parameter separators. The name set is that union plus '='. Deriving the last two in the constructor means that they cannot disagree with the first, and the two literal comma comparisons become lookups in the element set. Without that last step a semicolon-separated list would still send its second entry into parseParameters.

Initialization order needs care. INSTANCE is declared above the two public constants, and those are assigned only in the static block further down. If the constructor took its defaults from NAME_DELIMITERS, the shared instance would pick up null. So the dependency has to run the other way: the constructor builds its own sets from its arguments, and the static block points the two constants at the sets that INSTANCE already holds.

That also keeps the constants honest. They stay public, keep their contents, and are the very sets the shared parser reads, so there is no second copy to drift. The fill loops in the static block are no longer needed, because one small helper turns a string into a set for every parser. The constants' comments do have to say that they describe the default syntax, since they no longer speak for every parser.

Today the class has only the implicit public constructor. Declaring one with arguments would make that disappear, so I write the no-argument one out explicitly and let it delegate with "," and ";". Code that creates a parser without arguments keeps compiling. NameValueHeader parses through the shared parser, which is built by that same constructor, so it keeps the comma and semicolon rules it has now.

Some characters can't sensibly be separators. '=' is what splits a name from its value, and the code tests for it right after consuming the delimiter, so giving it a second meaning would be ambiguous. A double quote marks a quoted value, and whitespace runs are collapsed. I reject all three with an IllegalArgumentException at construction, where the mistake is made, instead of letting the parser return odd pairs later.

A character in both groups is contradictory too: it would have to end the element and also announce more parameters. The lookup would silently favour the element meaning, so I refuse the overlap as well. Both groups being empty is unusual but consistent, since the whole input is then a single pair, and I see no reason to forbid it. Null strings go through the same ArgChecks call that the parse methods use for their arguments.

Several comments state the comma and semicolon as facts: the class description, the one on parseNameValuePair, the notes where a delimiter is consumed, and the one on parseParameters. Each becomes untrue for a configured parser, so I reword them in terms of separators and keep the examples, marking them as default behaviour where that matters. The rule that position - 1 is the consumed delimiter holds for any choice of characters.

Tests should pin the two example lines under both the default parser and the matching configured one, so that the old results are fixed as firmly as the new. I would add a configured parser with several element separators, say ",|", to show that either one ends an element after its parameters. The rejected characters and the overlap each deserve a case, and a check that NAME_DELIMITERS and VALUE_DELIMITERS are non-null with their present contents guards the initialization order.

@@ -3,8 +3,10 @@
  * elements that each have a name, an optional value and optional parameters. parseElements loops
  * until the cursor reaches its limit. For each element it calls parseNameValuePair, then
  * parseParameters for the pairs that follow. The cursor is the shared state that every step
- * advances, and the character just before it shows which delimiter ended the last pair. Commas
- * separate elements, semicolons separate parameters and '=' splits a name from its value.
+ * advances, and the character just before it shows which delimiter ended the last pair. '='
+ * splits a name from its value. By default commas separate elements and semicolons separate
+ * parameters; a parser built with its own separators uses those instead, and reads ',' and ';'
+ * as ordinary text wherever they are not among them.
  * Whitespace runs collapse to one space, and quoted values lose their quotes and have their
  * escapes resolved.
  */
@@ -18,24 +20,91 @@
 
     public static final HeaderElementParser INSTANCE = new HeaderElementParser();
     /**
-     * Characters that end a name: '=', ';' and ','.
+     * Characters that end a name in the default syntax: '=', ';' and ','.
      */
     public static final BitSet NAME_DELIMITERS;
     /**
-     * Characters that end a value: ';' and ','; '=' is left out, so it can appear inside a value.
+     * Characters that end a value in the default syntax: ';' and ','; '=' is left out, so it can
+     * appear inside a value.
      */
     public static final BitSet VALUE_DELIMITERS;
 
     /**
-     * Reads a name up to '=', ';' or ','. Only when '=' follows does it read a value up to ';' or
-     * ','. The cursor ends just past the delimiter it consumed, so callers can check position - 1.
+     * Characters that end an element, and with it the element's parameters.
+     */
+    private final BitSet elementDelimiters;
+    /**
+     * Characters that end a name: all separators of this parser, and '='.
+     */
+    private final BitSet nameDelimiters;
+    /**
+     * Characters that end a value: all separators of this parser.
+     */
+    private final BitSet valueDelimiters;
+
+    /**
+     * Creates a parser for the default syntax: ',' separates elements, ';' separates parameters.
+     */
+    public HeaderElementParser() {
+        this(",", ";");
+    }
+
+    /**
+     * Creates a parser with its own separators. Every character of a string is a separator of that
+     * kind, and an empty string means that there is none. No element separators and ";" for
+     * parameters reads a whole Set-Cookie value as one element, keeping the comma of its date;
+     * ";" for elements and no parameter separators reads a Cookie value as a list.
+     *
+     * @throws IllegalArgumentException if a separator is '=', a double quote or whitespace, or if
+     *                                  a character is given as both kinds of separator
+     */
+    public HeaderElementParser(final String elementSeparators, final String parameterSeparators) {
+        ArgChecks.checkNotNull(elementSeparators, "Element separators");
+        ArgChecks.checkNotNull(parameterSeparators, "Parameter separators");
+        final BitSet elementSet = separatorSet(elementSeparators);
+        final BitSet parameterSet = separatorSet(parameterSeparators);
+        if (elementSet.intersects(parameterSet)) {
+            throw new IllegalArgumentException("Element and parameter separators overlap");
+        }
+        // The static sets are still unassigned while INSTANCE is being created, so nothing here
+        // may read them.
+        final BitSet valueSet = new BitSet();
+        valueSet.or(elementSet);
+        valueSet.or(parameterSet);
+        final BitSet nameSet = new BitSet();
+        nameSet.or(valueSet);
+        nameSet.set('=');
+        this.elementDelimiters = elementSet;
+        this.nameDelimiters = nameSet;
+        this.valueDelimiters = valueSet;
+    }
+
+    /**
+     * Turns a string into a set of its characters, refusing those with a fixed meaning.
+     */
+    private static BitSet separatorSet(final String separators) {
+        final BitSet set = new BitSet();
+        for (int i = 0; i < separators.length(); i++) {
+            final char ch = separators.charAt(i);
+            if (ch == '=' || ch == '\"' || CharClassifier.isWhitespace(ch)) {
+                throw new IllegalArgumentException("Character cannot be a separator: '" + ch + "'");
+            }
+            set.set(ch);
+        }
+        return set;
+    }
+
+    /**
+     * Reads a name up to '=' or a separator of this parser. Only when '=' follows does it read a
+     * value, up to the next separator. The cursor ends just past the delimiter it consumed, so
+     * callers can check position - 1.
      */
     @SuppressWarnings("AlibabaAvoidInstantiatingObjectsInLoops")
     public NameValue parseNameValuePair(final HeaderBuffer buffer, final HeaderCursor cursor) {
         ArgChecks.checkNotNull(buffer, "Char array buffer");
         ArgChecks.checkNotNull(cursor, "Parser cursor");
         // Despite its local name, this set holds the name delimiters, including '='.
-        final BitSet valueDelims = NAME_DELIMITERS;
+        final BitSet valueDelims = nameDelimiters;
         final StringBuilder sb = new StringBuilder();
         // Records that whitespace was skipped, so one space is inserted only between two words: "
         // a   b=" yields the name "a b", with no leading or trailing space.
@@ -79,15 +148,15 @@
         if (cursor.atEnd()) {
             return new SimpleNameValue(name, null);
         }
-        // The delimiter is consumed whatever it is; ';' or ',' ends the pair with a null value, so
-        // "foo;" gives name foo and value null.
+        // The delimiter is consumed whatever it is; a separator ends the pair with a null value,
+        // so by default "foo;" gives name foo and value null.
         final int valueDelim = buffer.charAt(cursor.position);
         cursor.setPosition(cursor.position + 1);
         if (valueDelim != '=') {
             return new SimpleNameValue(name, null);
         }
 
-        final BitSet canonicalDelims = VALUE_DELIMITERS;
+        final BitSet canonicalDelims = valueDelimiters;
         sb.setLength(0);
         space = false;
         while (!cursor.atEnd()) {
@@ -171,7 +240,7 @@
             }
         }
         final String value = sb.toString();
-        // Steps past the ';' or ',' that ended the value, so position - 1 is that delimiter for
+        // Steps past the separator that ended the value, so position - 1 is that separator for
         // the caller.
         if (!cursor.atEnd()) {
             cursor.setPosition(cursor.position + 1);
@@ -181,19 +250,10 @@
     }
 
     static {
-        // Both sets are filled once during class initialization and only read afterwards.
-        final int[] nameDelims = {'=', ';', ','};
-        final BitSet nameSet = new BitSet();
-        for (final int c : nameDelims) {
-            nameSet.set(c);
-        }
-        NAME_DELIMITERS = nameSet;
-        final int[] valueDelims = {';', ','};
-        final BitSet valueSet = new BitSet();
-        for (final int c : valueDelims) {
-            valueSet.set(c);
-        }
-        VALUE_DELIMITERS = valueSet;
+        // INSTANCE is declared first, so its sets are already filled here; they are only read
+        // afterwards.
+        NAME_DELIMITERS = INSTANCE.nameDelimiters;
+        VALUE_DELIMITERS = INSTANCE.valueDelimiters;
     }
 
     /**
@@ -209,10 +269,10 @@
             final NameValue nvp = parseNameValuePair(buffer, cursor);
             NameValue[] params = null;
             if (!cursor.atEnd()) {
-                // This is the delimiter that parseNameValuePair consumed; a ';' means parameters
-                // follow, and a ',' means the element has none.
+                // This is the delimiter that parseNameValuePair consumed; a parameter separator
+                // means parameters follow, and an element separator means the element has none.
                 final char ch = buffer.charAt(cursor.position - 1);
-                if (ch != ',') {
+                if (!elementDelimiters.get(ch)) {
                     params = parseParameters(buffer, cursor);
                 }
             }
@@ -229,9 +289,9 @@
     }
 
     /**
-     * Collects pairs until one ends on ',' or the input ends, leaving the comma consumed so the
-     * next element starts after it: "a=1; q=2; r, b" gives element a with parameters q=2 and r,
-     * then element b.
+     * Collects pairs until one ends on an element separator or the input ends, leaving that
+     * separator consumed so the next element starts after it: by default "a=1; q=2; r, b" gives
+     * element a with parameters q=2 and r, then element b.
      */
     @SuppressWarnings("AlibabaAvoidInstantiatingObjectsInLoops")
     private NameValue[] parseParameters(final HeaderBuffer buffer, final HeaderCursor cursor) {
@@ -247,7 +307,7 @@
             final NameValue param = parseNameValuePair(buffer, cursor);
             params.add(param);
             final char ch = buffer.charAt(cursor.position - 1);
-            if (ch == ',') {
+            if (elementDelimiters.get(ch)) {
                 break;
             }
         }
